When one of these end-to-end game tests fails, the report is hard to act on. A wrong pixel shows as two negative ints such as -52 against -1, with no point or colour named. A game whose animation never ends reports only "expected false but was true". A colour missing from the frame surfaces as a bare NullPointerException inside the test. Failures should say what was checked and where. They should give colours in readable form, and for a live animation thread they should say what it is doing. Every existing check stays as strict as it is.

The tests mostly check three things: single pixels of the offscreen pantalla, the bounding boxes that caixa returns, and whether xogo.animator has ended. The checks are right, but what they print when they fail is poor. Pixel checks compare getRGB() ints, so a mismatch on the first background check reads "expected: <-52> but was: <-1>". That is Color(255,255,204) against white, but nothing in the message says so, and the check has no text naming what it looks at. The button checks at least say "opcion k", but the colour is still shown as -6697729.

I want one small helper next to caixa. It takes the expected Color, the point and a label, and it asserts equality of the same two ints as today, so nothing gets looser. Its message goes through a Supplier, so it is only built on failure. It names the label and the point and formats both colours as #RRGGBB, masking off the alpha. With the same background example, the failure reads "fondo en (5,5): agardábase #FFFFCC e hai #FFFFFF". I use it for the six pixel-check lines in the first test and the two colorFondo checks for the hidden option. The first test's checks keep their existing labels, the unlabelled background check gets "fondo", and the two hidden-option checks get "botón oculto" and "imaxe oculta".

I don't want to switch to comparing Color objects with assertEquals. Color.toString would be readable, but pantalla hands back ints, and wrapping them changes what is compared, because of alpha handling. A message-only change keeps the comparison byte for byte.

caixa returns null when the colour is absent, and its comment says so. The callers don't check for that. In the error-message test, cadro.grow(1, 1) would throw a NullPointerException. In the summary test, reading titulo.x would throw as well. Either way the report never says which colour was missing. I add assertNotNull right after each caixa call, naming the colour field and its value, for example colorSeleccion. This only turns an unexplained crash into a named failure. A present box goes on to the same contains, height and position checks as before.

The remata helper joins the animation thread for 2000 ms and then asserts it is not alive, with no message. When a finished game keeps animating, the useful facts are the thread's state, the screen mode the game thinks it is in, and where the thread is stuck. So I read xogo.animator once after the join, and on failure the message reports its getState(), xogo.modoPantalla and its current stack trace, one frame per line. The stack is taken lazily inside the Supplier. It is therefore captured at the moment the assertion fails, and on success nothing costs anything. The lambda only captures the effectively final local and the parameter.

In modosEOpcionsOcultas, the position of the hidden option comes from Arrays.asList(xogo.Opcion).indexOf("&"). If the "&" somehow doesn't reach Opcion, oculta is -1. premeBoton then dies with an ArrayIndexOutOfBoundsException on BOTON_X. I add an assertion that oculta is not negative, printing the whole Opcion array, so the report shows the options the game actually laid out. This is a new check, but it can only fail where the test would already have crashed.

Edge cases: masking with 0xFFFFFF and formatting with %06X keeps leading zeros, so pure blue prints as #0000FF. The expected colours here all come from Color, whose getRGB has alpha 0xFF, and pantalla is TYPE_INT_RGB, which also reports 0xFF alpha. The raw comparison therefore behaves exactly as before. Where xogo.colorBoton is passed, the helper reads the same field the old lines did.

No other file calls these helpers, since they live in the test class. The reloaded-class test touches none of them and stays as it is. What a reader should check afterwards is that every old assertion still exists with the same expected and actual values: six pixel-check lines in the first test, two in the hidden-option test, the remata isAlive check, and the box checks. The only differences are the messages and the four guards that replace crashes with named failures.

@@ -202,7 +202,24 @@
 	 */
 	void remata(ArdoraSons01 xogo) throws InterruptedException {
 		xogo.animator.join(2000);
-		assertFalse(xogo.animator.isAlive());
+		Thread fio = xogo.animator;
+		// On failure, says what the thread is doing and where, taken at the moment it fails.
+		assertFalse(fio.isAlive(), () -> {
+			StringBuilder pila = new StringBuilder("o fío da animación segue vivo tras 2 s: ");
+			pila.append(fio.getState()).append(", modoPantalla ").append(xogo.modoPantalla);
+			for (StackTraceElement e : fio.getStackTrace()) pila.append("\n\tat ").append(e);
+			return pila.toString();
+		});
+	}
+
+	/**
+	 * Same check as comparing getRGB() of the colour and of the pixel, but a failure names the
+	 * point and shows both colours as #RRGGBB instead of two negative ints.
+	 */
+	void pixel(Color esperada, int x, int y, String que) {
+		assertEquals(esperada.getRGB(), pantalla.getRGB(x, y),
+				() -> String.format("%s en (%d,%d): agardábase #%06X e hai #%06X", que, x, y,
+						esperada.getRGB() & 0xFFFFFF, pantalla.getRGB(x, y) & 0xFFFFFF));
 	}
 
 	/** O menor rectángulo cos píxeles desa cor na pantalla. */
@@ -238,15 +255,15 @@
 			assertEquals(new Dimension(720, 360), venta.getSize());
 			cadros(xogo, 1);
 			assertEquals("casa", xogo.Opcion[xogo.correcto]);
-			assertEquals(new Color(255, 255, 204).getRGB(), pantalla.getRGB(5, 5));
+			pixel(new Color(255, 255, 204), 5, 5, "fondo");
 			for (int k = 0; k < 4; k++)
-				assertEquals(new Color(153, 204, 255).getRGB(), pantalla.getRGB(BOTON_X[k] + 100, BOTON_Y[k]), "opcion " + k);
+				pixel(new Color(153, 204, 255), BOTON_X[k] + 100, BOTON_Y[k], "opcion " + k);
 			// The orange "?" square; presses at (315,195) in other tests land on it.
-			assertEquals(new Color(255, 153, 0).getRGB(), pantalla.getRGB(283, 190), "cadro ?");
+			pixel(new Color(255, 153, 0), 283, 190, "cadro ?");
 			// Clock, attempts and hits boxes are drawn just right of marxeD in the button colour.
-			assertEquals(xogo.colorBoton.getRGB(), pantalla.getRGB(xogo.marxeD + 5, 85), "reloxo");
-			assertEquals(xogo.colorBoton.getRGB(), pantalla.getRGB(xogo.marxeD + 4, 140), "intentos");
-			assertEquals(xogo.colorBoton.getRGB(), pantalla.getRGB(xogo.marxeD + 4, 215), "acertos");
+			pixel(xogo.colorBoton, xogo.marxeD + 5, 85, "reloxo");
+			pixel(xogo.colorBoton, xogo.marxeD + 4, 140, "intentos");
+			pixel(xogo.colorBoton, xogo.marxeD + 4, 215, "acertos");
 		});
 	}
 
@@ -295,6 +312,8 @@
 			// The message box, drawn in colorSeleccion, must enclose the text in colorFonte;
 			// grow(1,1) allows text that touches the edge.
 			Rectangle cadro = caixa(xogo.colorSeleccion), texto = caixa(xogo.colorFonte);
+			assertNotNull(cadro, "non hai cadro da mensaxe en colorSeleccion " + xogo.colorSeleccion);
+			assertNotNull(texto, "non hai texto da mensaxe en colorFonte " + xogo.colorFonte);
 			cadro.grow(1, 1);
 			assertTrue(cadro.contains(texto), cadro + " " + texto);
 			assertTrue(cadro.height > 2 * (xogo.tamaFonteMen + 10), "varias liñas");
@@ -381,6 +400,7 @@
 			// tempoInicio is expected to hold the time played.
 			assertTrue(xogo.tempoInicio > 0 && xogo.tempoInicio < 60000, "segundos xogados: " + xogo.tempoInicio);
 			Rectangle titulo = caixa(xogo.colorSeleccion);
+			assertNotNull(titulo, "non se debuxa o Resumo en colorSeleccion " + xogo.colorSeleccion);
 			assertTrue(titulo.x >= 20 && titulo.y + titulo.height <= 35, "Resumo arriba: " + titulo);
 			remata(xogo);
 		});
@@ -402,12 +422,13 @@
 			assertEquals(1, xogo.acertos, "no modo 2 responden os botóns");
 			// The hidden option's position is read back from Opcion rather than assumed.
 			int oculta = Arrays.asList(xogo.Opcion).indexOf("&");
+			assertTrue(oculta >= 0, "ningunha opción oculta en " + Arrays.toString(xogo.Opcion));
 			premeBoton(xogo, oculta);
 			// Pressing a hidden option counts no attempt.
 			assertEquals(0, xogo.intentos);
 			cadros(xogo, 1);
-			assertEquals(xogo.colorFondo.getRGB(), pantalla.getRGB(BOTON_X[oculta] + 100, BOTON_Y[oculta]));
-			assertEquals(xogo.colorFondo.getRGB(), pantalla.getRGB(IMAXE_X[oculta], IMAXE_Y[oculta]));
+			pixel(xogo.colorFondo, BOTON_X[oculta] + 100, BOTON_Y[oculta], "botón oculto " + oculta);
+			pixel(xogo.colorFondo, IMAXE_X[oculta], IMAXE_Y[oculta], "imaxe oculta " + oculta);
 			assertEquals(Cursor.DEFAULT_CURSOR, cursorEn(xogo, BOTON_X[oculta], BOTON_Y[oculta]));
 			assertEquals(Cursor.HAND_CURSOR, cursorEn(xogo, BOTON_X[xogo.correcto], BOTON_Y[xogo.correcto]));
 			assertEquals(Cursor.HAND_CURSOR, cursorEn(xogo, 315, 195));
